Each scope type documents who aggregates the form data and what that data is then used for, but only in source comments. Code holding a scope type gets a number and a name, and a person choosing one sees only a bare word such as TOP_LEVEL. Make this meaning available at run time: for any scope, which component aggregates the data, plus a short readable explanation. Also make it possible to go the other way and find all the scopes that a given component aggregates for. Existing values, names, literals and their string form must stay as they are, since callers rely on them.

The three constants of NfdScopeType differ in two respects: who aggregates the data, and what the aggregated data then serves as. Both are spelled out in the Javadoc above each constant and nowhere else. What a constant actually carries is an integer, a name and a literal, and the constructor comment admits that the last two are the same text every time. So of the three pieces of data, one is a number and two are one word repeated.

The need follows directly from that. Any code that wants to know whether the router component or a UI component does the aggregating has to compare against particular constants, which copies a fact from the comments into a condition somewhere else. If a further scope were ever introduced, each such condition would have to be found and reconsidered by hand. A person picking a scope in a tool is no better off, because COMPONENT on its own does not say what it is the component of, or what happens to the data.

I want the enum to state these facts itself. The aggregating component is a closed choice of two according to the existing comments: DEFAULT is aggregated by the router component, while TOP_LEVEL and COMPONENT are aggregated by the UI component. That fits a small nested enum, Aggregator, with ROUTER and UI_COMPONENT. The second respect is harder to reduce to a flag, since one scope speaks of reusable form components in a form definition and the other of UI operators in a form compiled into STOLI, so I put it in a sentence of description.

A boolean such as "aggregated by the UI component" would be shorter, and I did consider it. The drawback is that its false value would have to be read as "router", which is exactly the kind of knowledge that currently lives only in a comment. A named type says it outright, both in the constant declarations and at the place where someone tests it, and it costs only a few more lines.

Another possibility the code itself suggests is to put the readable text into the literal, as name and literal are separate constructor arguments that happen to agree. That would be a mistake. toString returns the literal, the constructor comment relies on the string lookups agreeing, and the factory obtains a scope by passing an initial value to NfdScopeType.get. Literals of this sort are probably also written into saved models. The description therefore gets its own field and the literal is left alone.

Passing both facts through the constructor is preferable to computing them in a switch inside an accessor. The constructor is private, so the only callers are the three constants in the same type, and widening its signature affects nobody else. It also means a future constant cannot compile until someone has stated who aggregates its data and what it means. A switch would let that omission slip through to run time.

Take TOP_LEVEL as an example. Today its value is 1 and both its name and its literal are "TOP_LEVEL", and there is nothing more to ask of it. Afterwards those three answers are the same, getAggregator gives UI_COMPONENT, and getDescription gives a sentence saying that the data aggregated by the UI component is the top-level data for all reusable form components in the form definition being validated. DEFAULT likewise keeps value 0 and the text "DEFAULT" and reports ROUTER.

For the opposite direction I put getScopes on Aggregator. It walks VALUES_ARRAY and collects the scopes whose aggregator is the one being asked. ROUTER gives a list holding only DEFAULT; UI_COMPONENT gives one holding TOP_LEVEL and COMPONENT. At the moment a caller wanting that second list has to write it out from the comments. Making it an instance method also means there is no argument that could be null, which a static lookup taking an aggregator would have to decide about.

The result is built on each call and wrapped so that it cannot be modified. Building it is trivial work for three constants, and storing it in the nested enum would be awkward, because its constants would then need the outer constants while those are still being created. Collections and List are used in this file already in the way I need them, so the only additional import is ArrayList. I spell out the type argument on the constructor instead of relying on the diamond, as I do not want to assume more about the language level than necessary.

Initialization order deserves a moment's thought, since two enums now refer to each other. The constants of NfdScopeType read Aggregator constants while they are being constructed, which initializes Aggregator first. Aggregator in turn touches VALUES_ARRAY only inside getScopes, never in its own initialization. If Aggregator is used first, it is complete by the time getScopes triggers the outer type. Neither route can observe a half-built constant or store a null aggregator.

The description texts need care, because they will be read by people who do not have the Javadoc in front of them. I keep them close to the existing wording so that comment and text do not drift apart in meaning, and I make each a complete sentence. They are plain English strings. If the modeler translates its interface texts, whoever displays them would have to handle that separately; I would check this before relying on them in a dialog. The accessor's comment also says that the text is for display and not for looking a scope up, so nobody treats it as an identifier.

Compatibility is simple to argue. No existing argument of the three constants changes, their order stays, and the existing accessor for the literal is untouched. The SAX handler that sets NfdScopeType.COMPONENT gets the same constant, and the validator method that takes a scope still receives the same type. What callers gain is the nested type and two accessors on the scope. The Enumerator interface does not ask for either accessor, so they carry no Override annotation, unlike the ones around them.

A test should pin the aggregator of each constant: ROUTER for DEFAULT, UI_COMPONENT for the other two. It should check both getScopes results in full, and that trying to add to one of them throws UnsupportedOperationException. A more general check is worthwhile too: every scope appears in the list of its own aggregator and in no other, which would keep holding if another scope were introduced later.

For the descriptions I would not assert the whole sentences, because improving the wording should not break a test. It is enough that each is non-empty and that no two are equal, since identical texts would defeat their purpose. Alongside that, the test should fix the values 0, 1 and 2 and the three existing literals, including through toString, because those are the parts that other code and probably saved models depend on and that this work must not disturb.

@@ -1,5 +1,6 @@
 package com.dratania.lsps.modeler.form;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,7 +17,8 @@
    * The data is aggregated by the router component.
    *
    */
-  DEFAULT(0, "DEFAULT", "DEFAULT"),
+  DEFAULT(0, "DEFAULT", "DEFAULT", Aggregator.ROUTER,
+      "The data is aggregated by the router component."),
   
   /**
    * The data aggregated by the UI component is used as top-level data for all
@@ -24,7 +26,9 @@
    * validation.
    *
    */
-  TOP_LEVEL(1, "TOP_LEVEL", "TOP_LEVEL"),
+  TOP_LEVEL(1, "TOP_LEVEL", "TOP_LEVEL", Aggregator.UI_COMPONENT,
+      "The data aggregated by the UI component is the top-level data for all reusable form "
+          + "components in the form definition being validated."),
   
   /**
    * The data is aggregated by the UI component so that this is the top-level
@@ -32,7 +36,44 @@
    * compiled into STOLI.
    *
    */
-  COMPONENT(2, "COMPONENT", "COMPONENT");
+  COMPONENT(2, "COMPONENT", "COMPONENT", Aggregator.UI_COMPONENT,
+      "The data aggregated by the UI component is the top-level scope for all UI operators "
+          + "below this UI component when the form is compiled into STOLI.");
+  
+  /**
+   * Component which aggregates the data for a scope.
+   *
+   */
+  public enum Aggregator {
+    /**
+     * The router component aggregates the data.
+     *
+     */
+    ROUTER,
+    
+    /**
+     * The UI component aggregates the data.
+     *
+     */
+    UI_COMPONENT;
+    
+    /**
+     * Returns unmodifiable list of the scopes whose data is aggregated by this
+     * component.
+     *
+     */
+    public List<NfdScopeType> getScopes() {
+      // Built on demand: the scope constants refer to this enum while they are being created, so
+      // they must not be read during its initialization.
+      List<NfdScopeType> scopes = new ArrayList<NfdScopeType>();
+      for (NfdScopeType scope : VALUES_ARRAY) {
+        if (scope.getAggregator() == this) {
+          scopes.add(scope);
+        }
+      }
+      return Collections.unmodifiableList(scopes);
+    }
+  }
   
   /**
    * Constant identifying {@link #DEFAULT} within enum type.
@@ -133,15 +174,32 @@
   private final String literal;
   
   /**
+   * Component which aggregates the data.
+   *
+   */
+  private final Aggregator aggregator;
+  
+  /**
+   * Human readable description of value.
+   *
+   */
+  private final String description;
+  
+  /**
    * @param value integer value of enum value.
    * @param name name of enum value.
    * @param literal literal of enum value.
-   */
-  private NfdScopeType(int value, String name, String literal) {
+   * @param aggregator component which aggregates the data for enum value.
+   * @param description human readable description of enum value.
+   */
+  private NfdScopeType(int value, String name, String literal, Aggregator aggregator,
+      String description) {
     // Name and literal are the same text for every constant, so both string lookups always agree.
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.aggregator = aggregator;
+    this.description = description;
   }
   
   /**
@@ -172,6 +230,23 @@
   }
   
   /**
+   * Returns the component which aggregates the data for this enum instance.
+   *
+   */
+  public Aggregator getAggregator() {
+    return aggregator;
+  }
+  
+  /**
+   * Returns human readable description of this enum instance. The text is meant
+   * for display only, use the name or the literal to look up an instance.
+   *
+   */
+  public String getDescription() {
+    return description;
+  }
+  
+  /**
    * Returns the string representation of this enum instance.
    *
    */
